Reading keyed fields only works when the fields are asked for in one particular order, and that order is compared as decimal text rather than as numbers. An object with fields 9 and 10 cannot have field 10 read after field 9, and nothing can be read out of order at all. Asking for the same field twice can also leave the parcel at the wrong place, and a header whose stored length is too short makes the reader loop forever. Fields should be found in any order, land on their value every time, and bad data should end the scan rather than hang it.

Today seekField is a forward-only cursor. It keeps `position`, the offset of the next header to read, and `currentKey`, the key of the last header read. On each pass it first returns true if `currentKey` already equals the wanted key. It gives up with false as soon as `String.valueOf(currentKey).compareTo(String.valueOf(i)) > 0`. Otherwise it reads the length and key at `position` and adds the length to `position`. So the reader assumes the writer emitted fields in ascending order of their decimal text, and it can never go back to a field it has passed.

Both assumptions fail in practice. Take two fields, key 9 then key 10, each holding one int, starting at offset 0. Field 9 has its header at 0, its value at 8 and a stored length of 12. Field 10 has its header at 12, its value at 20 and ends at 24, which is the data size. seekField(9) reads the header at 0, moves `position` to 12 and returns true on the next pass with the parcel at 8. seekField(10) then compares "9" with "10". The character '9' sorts after '1', so the comparison is positive and the call returns false, even though field 10 sits right there. Reading in the other order is no better: seekField(10) reads header 9 first and stops for the same reason, and a later seekField(9) finds `currentKey` equal to 9 only because the earlier scan happened to leave it there.

That shortcut at the top of the loop is a second problem. When `currentKey` already equals the wanted key, seekField returns true without touching the data position. If the caller seeks the same key twice, for example to probe for a field and then read it, the parcel is left wherever the first read ended, past the value instead of at it.

The third problem is the loop itself. If a stored length is 0, which is what a header looks like when its field was started but the length word was never filled in, `position` never moves. If the key read there sorts before the wanted one, the loop reads the same header forever. Take a header at 0 with length 0 and key 5, and seek 7. The comparison of "5" with "7" is negative, the header is read again, and the same thing repeats without end.

My fix is to stop treating the stream as sorted and to index it instead. A new SparseIntArray, `valueOffsets`, maps every key whose header has been read to the offset of its value. A second one, `fieldEnds`, maps the key to the exclusive end of its field. seekField first looks the key up in the index and, on a hit, moves the parcel to the value. On a miss it reads unread headers one at a time through a small `readNextHeader` helper that indexes each one. It stops when the wanted key turns up or when `position` reaches `endPosition`. Every header is read at most once. A miss costs one scan of whatever is left of the window, and after that every seek in this object, hit or miss, is answered from the index. Because the scan no longer relies on ordering, the decimal-text comparison goes away entirely.

I prefer this to the smaller repair the code seems to invite, which is to compare the keys as ints. That would fix 9 against 10, but it still could not read field 2 after field 5, and it would still trust the writer's order completely. It also would not help the repeated-seek case. Rescanning from `startPosition` whenever the key is not ahead would work too. But it rereads headers on every backward seek, and it still needs a record of where fields end for nested objects, so an index is barely more state for much better behaviour.

Landing on the value is handled in one place, `enterField`. It sets the data position to the indexed value offset, records `currentKey`, and remembers the field's end in a new `currentFieldEnd`. A hit from the index and a hit from scanning both go through it. Seeking a key twice therefore lands on its value both times. In the 9/10 example, seekField(10) after seekField(9) now reads the header at 12, indexes 10 with value 20 and end 24, and returns true with the parcel at 20. A following seekField(9) takes the index path and returns true with the parcel at 8.

Duplicate keys need a decision. The old forward scan always stopped at the first header with the wanted key, so I keep the first occurrence in the index and skip later ones with `indexOfKey`. Data that happens to repeat a key reads the same value as before.

For malformed headers, `readNextHeader` checks that the length is at least the header size and does not run past `endPosition` from the header's offset. If either check fails it sets `position` to `endPosition` and returns -1, so the rest of the window counts as empty. The zero-length example now returns false instead of hanging. I name the 8 in a `HEADER_SIZE` constant because the header size now appears in both the bounds check and the value offset. The explanation that the stored length includes the header, since closeField measures from the length word, moves into the helper along with the length read.

Negative keys need a word. closeField ignores a field whose key is below zero, so such a field keeps a length of 0 and can never be read back as a valid header. I use -1 as the helper's "nothing read" result and only accept a scanned key as a match when it is not negative. One consequence is that seekField(-1) now always returns false. The old code returned true for it before any header had been read, because `currentKey` starts at -1, and that was never a meaningful answer.

createChild needs to follow. It used to bound the child's window at `this.position`, or at `endPosition` when `position` still equalled `startPosition`. Under forward-only reading, `position` right after a hit was exactly the end of the found field, so that worked. With out-of-order reads, `position` can lie far beyond the field just entered. A child built there would scan into this object's later fields and could match their keys as its own. The child's window should end at `currentFieldEnd`, the end of the field last found, falling back to `endPosition` when no field has been found yet. In the forward-only case this gives the same bound as before. After a miss that follows no hit, the child now gets the full window rather than the point the old scan had reached, which is the safer limit anyway.

The child builds its own `valueOffsets` and `fieldEnds`, since those are instance fields and the child is a new instance. Nested keys are a separate namespace from the parent's, so sharing the index would be wrong, and nothing shares it.

The write side does not change. startField and closeField produce the same bytes, and the format of length word, key word and value is untouched, so existing saved parcels read back. Only the reading rules are looser: anything that read successfully before still reads the same value, and reads that used to fail for order alone now succeed. I update the class comment, the `endPosition` comment and the `currentKey` and `position` comments so they describe the index, the child bound and what `position` now means.

A test should write keys 9 and 10 and read them as 10 then 9. It should seek one key twice and read the same value both times. It should write a nested object in field 1 and a plain field 2, read 2 first and then 1, and check that the child cannot find key 2. Finally it should plant a header with length 0 and check that seeking a missing key returns false instead of hanging.

@@ -2,9 +2,11 @@
  * Adapts an Android Parcel to KeyedParcel's keyed-field format, where each field is a length word,
  * a key word and then the value. Writes go through startField, which reserves the header, and
  * closeField, which later fills in the length measured up to the current data position. Reads call
- * seekField, which walks the headers from position up to endPosition and leaves the parcel at the
- * found field's value. createChild shares the same Parcel and the three caches, so nested objects
- * read and write in one stream.
+ * seekField, which leaves the parcel at the found field's value. It walks the headers from position
+ * up to endPosition only as far as it must, indexing every key it passes, so fields can be read in
+ * any order and no header is read twice. createChild shares the same Parcel and the three caches, so
+ * nested objects read and write in one stream; a child reads only inside the field it starts in and
+ * keeps its own index.
  */
 package app;
 
@@ -17,8 +19,13 @@
 
 public final class AndroidKeyedParcel extends KeyedParcel {
     /**
+     * Size in bytes of a field header: the length word followed by the key word.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Exclusive limit for seekField's scan; the public constructor sets it to the parcel's data
-     * size.
+     * size, and createChild passes the end of the field last found, or its own limit when none has
+     * been found.
      */
     private final int endPosition;
     /**
@@ -27,11 +34,17 @@
      */
     private int currentField = -1;
     /**
-     * Key of the last header read by seekField; -1 until a header has been read.
+     * Key of the field seekField last found, or of the last header it read while scanning; -1
+     * until either has happened.
      */
     private int currentKey = -1;
     /**
-     * Offset of the next header seekField will read.
+     * Exclusive end of the field seekField last found, or -1 before any field has been found;
+     * createChild bounds a nested object to it.
+     */
+    private int currentFieldEnd = -1;
+    /**
+     * Offset of the next header seekField has not read yet; every header before it is indexed.
      */
     private int position;
     private final String prefix;
@@ -41,6 +54,15 @@
      * fill it in.
      */
     private final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps each key whose header has been read to the offset of its value, so fields can be read
+     * in any order and found again without rescanning. When a key occurs twice the first wins.
+     */
+    private final SparseIntArray valueOffsets = new SparseIntArray();
+    /**
+     * Maps each key in valueOffsets to the exclusive end of its field.
+     */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
     private final int startPosition;
 
     @Override
@@ -133,32 +155,63 @@
 
     @Override
     public final boolean seekField(int i) {
-        // Each field starts with its total length and its key; skip fields until the key is reached or passed.
+        // A field whose header was already read is found through the index, whatever order the
+        // fields are asked for in, and the parcel is moved back to its value every time.
+        int offset = this.valueOffsets.get(i, -1);
+        if (offset >= 0) {
+            return enterField(i, offset);
+        }
+        // Otherwise keep reading unread headers, indexing each one, until the key turns up or the
+        // window is used up. Keys are not assumed to be in any order, so a miss costs one scan of
+        // the rest of the window and later seeks, hits or misses, use the index alone.
         while (this.position < this.endPosition) {
-            int i2 = this.currentKey;
-            if (i2 == i) {
-                return true;
+            int key = readNextHeader();
+            // Fields with negative keys are never closed, so -1 only ever means a bad header.
+            if (key >= 0 && key == i) {
+                return enterField(i, this.valueOffsets.get(i));
             }
-            // Keys are compared by their decimal text; if the current key already sorts after the
-            // wanted one, the field is taken as absent, e.g. current key 3 while seeking 2 returns
-            // false.
-            if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            // Each header is read from its own offset, so on a true return the parcel sits just
-            // past the found key, ready for the value.
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            // The stored length includes the 8-byte header, because closeField measures from the
-            // length word, so adding it lands on the next header.
-            this.position += readInt;
-        }
-        // Once the window is used up, the last header read may still be the wanted key.
-        if (this.currentKey == i) {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the header at position, records its key in the index and moves position to the next
+     * header. Returns the key read, or -1 if the header is malformed, in which case the rest of
+     * the window is treated as empty.
+     */
+    private int readNextHeader() {
+        int headerPosition = this.position;
+        this.parcel.setDataPosition(headerPosition);
+        // The stored length includes the 8-byte header, because closeField measures from the
+        // length word, so adding it lands on the next header.
+        int length = this.parcel.readInt();
+        int key = this.parcel.readInt();
+        // A length shorter than the header or running past the window can only come from a field
+        // that was never closed or from damaged data; stop there rather than loop on the same
+        // header or read into the enclosing object.
+        if (length < HEADER_SIZE || length > this.endPosition - headerPosition) {
+            this.position = this.endPosition;
+            return -1;
+        }
+        // The first field with a given key wins, as it did when fields were only read in order.
+        if (this.valueOffsets.indexOfKey(key) < 0) {
+            this.valueOffsets.put(key, headerPosition + HEADER_SIZE);
+            this.fieldEnds.put(key, headerPosition + length);
+        }
+        this.currentKey = key;
+        this.position = headerPosition + length;
+        return key;
+    }
+
+    /**
+     * Leaves the parcel at the value of the field with key i, which starts at offset, and makes it
+     * the field createChild bounds a nested object to.
+     */
+    private boolean enterField(int i, int offset) {
+        this.parcel.setDataPosition(offset);
+        this.currentKey = i;
+        this.currentFieldEnd = this.fieldEnds.get(i);
+        return true;
     }
 
     @Override
@@ -193,10 +246,11 @@
     protected final KeyedParcel createChild() {
         Parcel target = this.parcel;
         int dataPosition = target.dataPosition();
-        int i = this.position;
-        // If nothing has been read yet, the child may scan to this window's end; otherwise it
-        // stops at the next unread header.
-        if (i == this.startPosition) {
+        // A child reads only inside the field last found, so it cannot run into this object's
+        // later fields even when they were read first; before any field has been found it may
+        // scan to this window's end.
+        int i = this.currentFieldEnd;
+        if (i < 0) {
             i = this.endPosition;
         }
         StringBuilder sb = new StringBuilder();
